The wheel is called LoopView, but it never loops. It stops hard at the first and last item. To go from December back to January, or from the 31st to the 1st, the user has to drag through the whole list. Date pickers built on it would feel more natural if the wheel could wrap around, with the first item following the last, and with drags, flings and snapping all working across that seam. This should be an opt-in setting. Existing screens must keep today's bounded wheel unless they switch it on, and the reported selection must always be a valid index.

Today the wheel's whole state is the float scrollOffset. Item i sits on the centre line when scrollOffset equals i times itemHeight, and every path that moves the offset forces it into the range from 0 to maxOffset. onScroll runs the new offset through clamp. onFling passes 0 and maxOffset as the vertical bounds of Scroller.fling. computeScroll clamps each animation step. snap clamps its target with clampIndex. onDraw only iterates over indices between 0 and items.size() - 1. Nothing in that design allows the list to continue past its ends, so the wheel behaves as a bounded list. That is the missing feature: on a months or days wheel, getting from the last entry back to the first means scrolling the full length.

I want a boolean option that is off by default and that a caller sets with a public setLoop, plus an isLoop getter. Callers today use setItems, setInitPosition, setTextSize, setListener and getSelectedItem. None of those change meaning, so a screen that never calls setLoop behaves exactly as before. The effective check is a private looping() helper that returns true only when loop is set and the list holds more than one item. With one item, every row would show the same text, and an empty list is already drawn as nothing. Falling back to bounded behaviour in those cases avoids a silly display and a modulo by zero.

The main design question is how to represent position while looping. The code suggests two options. I could wrap scrollOffset into the range 0 to size times itemHeight on every step. Or I could let it run free while the wheel moves and normalise only when it settles. Wrapping on every step fights the Scroller. A fling started at one offset and then silently shifted by a whole list height would jump, because the Scroller keeps its own currY, and computeScroll would overwrite the wrapped value on the next frame anyway. Letting the offset go unbounded during motion keeps drag, fling and snap arithmetic exactly as it is. Only the drawing and the final selection need to know about wrapping. So in looping mode onScroll adds distanceY without clamping. onFling passes Integer.MIN_VALUE and Integer.MAX_VALUE as bounds, which Scroller only applies with min and max to the final position, so no overflow occurs. computeScroll copies getCurrY unclamped.

A small wrapIndex helper maps any integer into the list with ((index % n) + n) % n and returns 0 for an empty list. For 31 days, -1 maps to 30 and 33 maps to 2. snap keeps its two-step structure. It rounds the offset to the nearest row, skipping clampIndex when looping, and starts a short scroll toward it. When dy truncates to 0 it calls select with the wrapped index. select already sets scrollOffset to index times itemHeight. A rest at row -1 therefore becomes a rest at row size - 1, which is one full list height away and looks the same on screen. After every settle the offset is back in the normal range, so selectedItem and the listener always receive a real index.

Drawing needs the unwrapped row index for geometry and the wrapped index for text. In looping mode the for loop runs from first to last without the max and min against the list bounds. It positions each row at centerY + i * h - scrollOffset exactly as now, and draws items.get(wrapIndex(i)). In bounded mode the range and lookup stay as they are. The centre-paint test and the baseline computation are untouched.

Here is an example with 12 months at 80 px rows, resting on January at offset 0. The user drags down by 50 px, so distanceY is -50. Today clamp keeps the offset at 0, nothing moves, and snap selects 0 again. In looping mode the offset becomes -50. onDraw computes floor(-50 / 80) = -1, so first is -1 - 3 - 1 = -5 and last is 4. Rows -5 through 4 are drawn, showing items 7 through 11 and then 0 through 4, with December visible above January. On release, Math.round(-0.625f) is -1, and dy is (int)(-80 - -50) = -30, so a 200 ms scroll runs to -80. computeScroll then re-enters snap, finds dy 0, and calls select(wrapIndex(-1)). That sets selectedItem to 11, puts the offset at 880, and reports 11 to the listener.

A second example stays inside the list. With 12 items the offset is 130 and the user lets go. Both modes round 1.625 to 2, scroll 30 px to 160, and select 2. wrapIndex(2) is 2, so nothing changes for settles inside the range.

The shrink-in-place case in onDraw needs care. A caller can shorten the days list without calling setItems and then invalidate. Today onDraw pulls scrollOffset back to maxOffset and clamps selectedItem. In looping mode an offset beyond maxOffset is legitimate, for example during a drag past the seam, so that test would yank the wheel constantly. What is actually wrong after a shrink is a selection index that no longer exists. In looping mode I therefore pull back only when selectedItem is at or past items.size(), moving the selection to the last item and its offset, which matches the bounded rule. If the wheel had settled on the 31st and the list drops to 28 days, the wheel lands on the 28th in both modes. One edge case is a shrink that happens mid-drag while a stale selection is past the end: the wheel jumps to the last item. The bounded mode already jumps in that situation, so I accept it.

setLoop has to leave the wheel in a consistent state. If looping is turned off while the offset is outside 0 to maxOffset, or while a fling is heading past an end, the bounded code would see an offset it never expects. So setLoop calls forceFinished on the scroller, clamps selectedItem, sets the offset to that row and invalidates. Like setItems and setInitPosition, it does not notify the listener, because nothing was chosen by the user.

Other parts need nothing or only comment updates. onTouchEvent's snapping rule still works, because a fling started on ACTION_UP leaves the scroller running in either mode. getSelectedItem still clamps. setTextSize and setItems recompute the offset from selectedItem, which is always in range after a settle. Several comments become false and have to be reworded: the scrollOffset field doc saying an item is centred only at i times itemHeight, the onScroll and onFling notes about staying within 0 to maxOffset, the computeScroll note about pulling back, the snap note, and the onDraw example. The class javadoc also gets a sentence announcing the option.

A test should pin down several things. Building a wheel of 12 items with looping on and driving the offset to -50, a snap should end with the listener receiving 11 and getSelectedItem returning 11. With looping off, the same drag should leave the selection at 0. With looping on and a single item, the wheel must not wrap. Turning looping off while resting should keep the current selection. Shrinking a looping list from 31 to 28 items with the selection at 30 should leave getSelectedItem returning 27 after a draw.

I also want a check that the draw loop in looping mode never calls items.get with a negative index. That follows from every lookup going through wrapIndex when looping() is true, and the empty-list early return in onDraw stays ahead of it.

@@ -27,6 +27,8 @@
  * A vertical wheel of text items. Dragging or flinging scrolls it; when it comes to rest it snaps
  * to the nearest item, which becomes the selected one and is reported to the listener. The list
  * given to setItems is kept by reference, so a caller may change it in place and invalidate().
+ * With setLoop(true) the wheel wraps around, so the first item follows the last and scrolling
+ * has no ends.
  */
 public class LoopView extends View {
     /**
@@ -51,8 +53,17 @@
      */
     private final Scroller scroller;
     private final GestureDetector gestureDetector;
-    /** Scroll offset in pixels; item i is centred when scrollOffset == i * itemHeight. */
+    /**
+     * Scroll offset in pixels; item i is centred when scrollOffset == i * itemHeight. While a
+     * looping wheel moves, the offset may leave 0..maxOffset; row i then shows item wrapIndex(i),
+     * and select brings it back into range once the wheel settles.
+     */
     private float scrollOffset;
+    /**
+     * When true and there is more than one item, the wheel wraps: the first item follows the
+     * last and scrolling has no ends.
+     */
+    private boolean loop;
     /**
      * Last settled index; it can point past the end after the list shrinks in place, so readers
      * clamp it.
@@ -86,8 +97,8 @@
             @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
                 // distanceY is positive when the finger moves up, so the offset grows and later
-                // items rise; it stays within 0 to maxOffset.
-                scrollOffset = clamp(scrollOffset + distanceY);
+                // items rise; it stays within 0 to maxOffset unless the wheel loops.
+                scrollOffset = looping() ? scrollOffset + distanceY : clamp(scrollOffset + distanceY);
                 invalidate();
                 return true;
             }
@@ -95,8 +106,11 @@
             @Override
             public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
                 // velocityY is negated because an upward fling is negative but must raise the
-                // offset; the fling is bounded to 0..maxOffset.
-                scroller.fling(0, (int) scrollOffset, 0, (int) -velocityY, 0, 0, 0, (int) maxOffset());
+                // offset; a looping wheel flings without bounds, otherwise the fling is bounded
+                // to 0..maxOffset.
+                int minY = looping() ? Integer.MIN_VALUE : 0;
+                int maxY = looping() ? Integer.MAX_VALUE : (int) maxOffset();
+                scroller.fling(0, (int) scrollOffset, 0, (int) -velocityY, 0, 0, minY, maxY);
                 invalidate();
                 return true;
             }
@@ -105,6 +119,24 @@
 
     public void setListener(OnItemSelectedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Makes the wheel wrap around so the first item follows the last. Off by default; a list of
+     * one item never wraps. The listener is not called.
+     */
+    public void setLoop(boolean loop) {
+        this.loop = loop;
+        // Any running fling or snap is dropped and the wheel rests on the current selection, so a
+        // wrapped offset never survives into the bounded mode.
+        scroller.forceFinished(true);
+        selectedItem = clampIndex(selectedItem);
+        scrollOffset = selectedItem * itemHeight();
+        invalidate();
+    }
+
+    public boolean isLoop() {
+        return loop;
     }
 
     public void setItems(List<String> items) {
@@ -162,6 +194,20 @@
         return Math.max(0, Math.min(index, items.size() - 1));
     }
 
+    private boolean looping() {
+        // A single item would repeat in every row, so wrapping needs at least two.
+        return loop && items.size() > 1;
+    }
+
+    private int wrapIndex(int index) {
+        // For 31 items, -1 wraps to 30 and 33 to 2; an empty list yields 0.
+        int n = items.size();
+        if (n == 0) {
+            return 0;
+        }
+        return ((index % n) + n) % n;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
@@ -194,10 +240,12 @@
         // For example, offset 130 with 80 px rows: round(1.625) is 2, dy is (int)(160 - 130) = 30,
         // run over 200 ms. When that ends computeScroll calls snap again; any leftover fraction
         // truncates dy to 0 and select sets the exact offset.
-        int target = clampIndex(Math.round(scrollOffset / h));
+        // A looping wheel may rest past either end, so its target is not clamped; select gets the
+        // wrapped index, and its offset differs by whole list heights, which looks the same.
+        int target = looping() ? Math.round(scrollOffset / h) : clampIndex(Math.round(scrollOffset / h));
         int dy = (int) (target * h - scrollOffset);
         if (dy == 0) {
-            select(target);
+            select(looping() ? wrapIndex(target) : target);
         } else {
             scroller.startScroll(0, (int) scrollOffset, 0, dy, 200);
         }
@@ -215,8 +263,9 @@
     @Override
     public void computeScroll() {
         if (scroller.computeScrollOffset()) {
-            // After each animation step the offset is pulled back within 0..maxOffset.
-            scrollOffset = clamp(scroller.getCurrY());
+            // After each animation step the offset is pulled back within 0..maxOffset, unless the
+            // wheel loops.
+            scrollOffset = looping() ? scroller.getCurrY() : clamp(scroller.getCurrY());
             if (scroller.isFinished()) {
                 // A finished fling or snap re-enters snap, which either selects or starts a short
                 // correcting scroll.
@@ -233,8 +282,14 @@
             return;
         }
         // A list shrunk in place, such as fewer days, can leave the offset past the last item; it
-        // is pulled back here.
-        if (scrollOffset > maxOffset()) {
+        // is pulled back here. A looping wheel draws any offset, so there only a selection now
+        // past the end is pulled back, onto the last item.
+        if (looping()) {
+            if (selectedItem >= items.size()) {
+                selectedItem = items.size() - 1;
+                scrollOffset = selectedItem * itemHeight();
+            }
+        } else if (scrollOffset > maxOffset()) {
             scrollOffset = maxOffset();
             selectedItem = clampIndex(selectedItem);
         }
@@ -244,10 +299,14 @@
         canvas.drawLine(0, centerY - h / 2, getWidth(), centerY - h / 2, linePaint);
         canvas.drawLine(0, centerY + h / 2, getWidth(), centerY + h / 2, linePaint);
         // For example, offset 160 with 80 px rows: first = 2 - 3 - 1 = -2 and last = 7, so items 0
-        // to 7 are drawn, up to the list's end.
+        // to 7 are drawn, up to the list's end. A looping wheel draws rows -2 to 7, and rows -2
+        // and -1 show the last two items.
         int first = (int) Math.floor(scrollOffset / h) - VISIBLE_COUNT / 2 - 1;
         int last = first + VISIBLE_COUNT + 2;
-        for (int i = Math.max(0, first); i <= Math.min(items.size() - 1, last); i++) {
+        boolean wrap = looping();
+        int from = wrap ? first : Math.max(0, first);
+        int to = wrap ? last : Math.min(items.size() - 1, last);
+        for (int i = from; i <= to; i++) {
             float itemCenter = centerY + i * h - scrollOffset;
             // The item within half a row of the centre uses the darker, larger paint.
             boolean center = Math.abs(itemCenter - centerY) < h / 2;
@@ -256,7 +315,7 @@
             // ascent is negative, so subtracting half of ascent plus descent centres the glyphs on
             // itemCenter.
             float baseline = itemCenter - (fm.ascent + fm.descent) / 2;
-            canvas.drawText(items.get(i), centerX, baseline, paint);
+            canvas.drawText(items.get(wrap ? wrapIndex(i) : i), centerX, baseline, paint);
         }
     }
 }
